Every status the base ViewModel sends today carries only a code. The status object already has a message field, but nothing in the base class ever fills it in. So a ViewModel cannot tell the screen why a page is closing or why loading stopped, for example to show a short hint. Subclasses should be able to attach an optional message to these notifications. Existing calls must keep working unchanged.

Right now `stopRefreshOrLoad(boolean isNoData)` and `finish()` each build a `ViewModelStatus` with the single-argument constructor and push it through `mCommonStatusLiveData.setValue`. That constructor only sets `statue`. `message` stays null on every status the base class produces. The field, its getter and its setter exist, yet there is no path from a ViewModel's business logic to a message a screen could show. Today a subclass would have to build its own `ViewModelStatus`, call `setMessage` and post it by hand, duplicating the code choice that `stopRefreshOrLoad` already makes.

I want the message to travel with the existing notifications rather than as a new status code. Adding a fourth code would do nothing useful until every observer learns it. The factory's switch handles exactly `STOP_REFRESH_LOAD`, `FINISH_ACTIVITY` and `NO_MORE_DATA`. A message attached to one of those codes is simply ignored by observers that only look at the code. Screens that observe the LiveData themselves can read `getMessage()`. So I give `ViewModelStatus` a two-argument constructor taking the code and the message. I add `stopRefreshOrLoad(boolean, String)` and `finish(String)`, and turn the existing no-message methods into one-line delegations that pass null. That keeps one place where the code is chosen instead of two copies of the if/else.

Existing callers notice nothing. `stopRefreshOrLoad(true)` still posts a status with `statue` 3 (`NO_MORE_DATA`) and a null message. `stopRefreshOrLoad(false)` still posts `statue` 1 with a null message. `finish()` still posts `statue` 2 with a null message. The new calls differ only in the message. `stopRefreshOrLoad(true, "没有更多了")` posts `statue` 3 with that text. `finish("保存成功")` posts `statue` 2 with that text. The no-arg and single-argument constructors stay as they are, so anything constructing statuses directly keeps compiling. The factory's switch on `getStatue()` is untouched.

Null is an allowed message and means "nothing to show". It is exactly what the old paths produce, so observers already have to cope with it. I don't add an empty-string convention. `setValue` keeps its current main-thread requirement, since I call it exactly as before. I also note on the `message` field that it stays null unless a caller supplies one, so the field no longer looks dead. The comment inside `stopRefreshOrLoad` about true and false still holds and moves into the two-argument version.

A test should pin down several things. Each of the three legacy calls posts the same code as before with a null message. Each message-taking variant posts the matching code with the given message. Passing null through the new variants is indistinguishable from the old calls. The two-argument constructor should also store both values so that `getStatue()` and `getMessage()` return them.

@@ -74,12 +74,21 @@
      * @param isNoData 数据是否为空
      */
     public void stopRefreshOrLoad(boolean isNoData) {
+        stopRefreshOrLoad(isNoData, null);
+    }
+
+    /**
+     * 通知停止刷新或者加载, 并附带提示信息
+     * @param isNoData 数据是否为空
+     * @param message 提示信息, 可为null
+     */
+    public void stopRefreshOrLoad(boolean isNoData, String message) {
         // true posts NO_MORE_DATA and false posts STOP_REFRESH_LOAD; the factory turns these into
         // a no-more-data or a stop-refresh call on the refresh layout.
         if (isNoData) {
-            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.NO_MORE_DATA));
+            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.NO_MORE_DATA, message));
         }else {
-            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.STOP_REFRESH_LOAD));
+            mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.STOP_REFRESH_LOAD, message));
         }
     }
 
@@ -87,7 +96,15 @@
      * 通知关闭页面
      */
     public void finish(){
-        mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.FINISH_ACTIVITY));
+        finish(null);
+    }
+
+    /**
+     * 通知关闭页面, 并附带提示信息
+     * @param message 提示信息, 可为null
+     */
+    public void finish(String message){
+        mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.FINISH_ACTIVITY, message));
     }
 
     //数据加载完成状态
@@ -101,6 +118,10 @@
          * none of them.
          */
         private int statue;
+        /**
+         * Optional text for the screen to show along with the status; null unless a caller
+         * supplies one.
+         */
         private String message;
 
         public ViewModelStatus() {
@@ -108,6 +129,11 @@
 
         public ViewModelStatus(int statue) {
             this.statue = statue;
+        }
+
+        public ViewModelStatus(int statue, String message) {
+            this.statue = statue;
+            this.message = message;
         }
 
         public int getStatue() {
